The "if else" tab of the PHP section stops halfway through the topic. It shows only two worked examples, an if on its own and an if/else. The elseif form, which learners need as soon as there are more than two outcomes, is missing entirely.

Neither row shows the general shape of the statement either, so a reader has to infer the syntax from a single concrete case. The tab should cover all three forms in order (if, if/else, if/elseif/else). Each row should state the syntax it teaches before its example, so the lesson reads as a complete reference.

The fragment builds its content in getAllItemList. That method creates two DescriptionTopSetData entries, each a single string. The first explains that the code outputs "Have a good day!" when the hour is below 20, followed by an "Example" heading and the PHP source. The second repeats the hour test with an else branch that prints "Have a good night!". onCreateView hands that list to DescriptionAdapterFirst on a one-span GridLayoutManager, so each string becomes one full-width row. This fragment is registered under the tab title "if else".

There are two gaps in the content. The first is coverage. The if/elseif/else chain is the third standard form of the statement, and nothing on this tab shows it. A learner who sees only if and if/else has no example of testing several conditions in sequence. The second is presentation. Both rows jump straight from a sentence about one particular hour to a concrete script. The general form, a condition in parentheses and a block that runs when it holds, is never written out. That is exactly what a reader comes back to look up later.

I want one consistent row format for all three forms. Each row has a one-line statement of what the construct does, a "Syntax" heading with the general shape, a blank line, and then the existing "The example below…" sentence, "Example" heading and PHP source, unchanged. Keeping the syntax and the example in the same row matters. If the syntax were a separate entry, the list would alternate between two kinds of rows, and each example would no longer sit next to its explanation. The other layout the code suggests, one extra row holding all three syntax forms at the top, has the same flaw: the reader would have to scroll back and forth to match a form with its example.

The existing examples stay word for word. Only text is prepended to the first two strings. The escaped quotes in those literals still become plain double quotes in the displayed PHP. The new third row follows the same pattern. Its syntax block has an if branch, an elseif branch and an else branch. Its example adds a morning case: below 10 it prints "Have a good morning!", below 20 "Have a good day!", and otherwise "Have a good night!". It keeps the same $t = date("H") line and the same string-to-string comparisons as the rows above, so the three examples read as one progression on the same variable. The comment on the second row, which describes it as the first entry's hour test with an else added, is still accurate. I give the third row a matching comment that says it splits the morning off with an elseif before the else.

Here is how the examples behave for two hours. Suppose date("H") returns "08". Both current examples print "Have a good day!", since "08" < "20" compares numerically as 8 < 20. In the new third example, "08" < "10" holds first, so it prints "Have a good morning!". That contrast is exactly what the elseif row is meant to show. Now suppose the hour is "21". The first example prints nothing, the second prints "Have a good night!", and the third falls through both tests to its else and also prints "Have a good night!". The list itself goes from two entries to three, in the order if, if/else, if/elseif/else.

Several comments describe the old content and have to follow the change. The file header says the fragment displays two if/else examples; it should say three conditional lessons, each opening with its syntax. The javadoc on getAllItemList says the if-only and if/else versions appear as two rows in that order. It should name all three forms, say there are three rows, and mention that each row states the syntax before its example.

Nothing in onCreateView needs to change. The layout manager, setHasFixedSize and the adapter all work on whatever list getAllItemList returns. setHasFixedSize(true) is about the RecyclerView's own bounds and does not depend on how long a row's text is. The rows become taller, and DescriptionAdapterFirst probably lays each string out in a wrapping text view, since the current strings already span many lines. That should be checked on a small screen with the longer third row. The tab title in the activity stays "if else", and the fragment is still constructed with no arguments, so the registration keeps working unchanged.

A test should pin down three things. First, getAllItemList returns exactly three entries, in the order if, if/else, if/elseif/else. Second, in every entry the "Syntax" heading comes before the "Example" heading. Third, the PHP source in the first two entries is unchanged: the echo lines and the "20" comparison are still present. For the third entry, it should check that the elseif branch tests "20" after the if branch tests "10". If that order were reversed, the morning case could never be reached.

The change is confined to the strings and comments in this fragment. It touches no shared model, adapter or layout, so the other PHP description tabs are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Displays two PHP if/else examples as separate rows of a one-column RecyclerView. getAllItemList
- * supplies the examples in display order, and onCreateView binds them to DescriptionAdapterFirst
+ * Displays three PHP conditional lessons (if, if/else and if/elseif/else) as separate rows of a
+ * one-column RecyclerView. Each lesson opens with the general syntax of the statement, followed by
+ * a worked example. getAllItemList supplies the lessons in display order, and onCreateView binds them to DescriptionAdapterFirst
  * on the RecyclerView found in the shared description layout. Nothing is cached, so leaving and
  * re-entering the view rebuilds the whole list.
  */
@@ -46,14 +47,21 @@
     }
 
     /**
-     * Each example is its own entry, so the if-only and if/else versions appear as two rows, in
-     * that order. The escaped quotes in the Java literals become the plain double quotes of the
-     * PHP source.
+     * Each lesson is its own entry, so the if-only, if/else and if/elseif/else versions appear as
+     * three rows, in that order. Every row states the general syntax before its example. The
+     * escaped quotes in the Java literals become the plain double quotes of the PHP source.
      */
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        allItems.add(new DescriptionTopSetData("The example below will output \"Have a good day!\" if the current time (HOUR) is less than 20:\n" +
+        allItems.add(new DescriptionTopSetData("The if statement executes some code if one condition is true.\n" +
+                "\n" +
+                "Syntax\n" +
+                "if (condition) {\n" +
+                "    code to be executed if condition is true;\n" +
+                "}\n" +
+                "\n" +
+                "The example below will output \"Have a good day!\" if the current time (HOUR) is less than 20:\n" +
                 "\n" +
                 "Example\n" +
                 "<?php\n" +
@@ -65,7 +73,16 @@
                 "?>"));
 
         // Second row: the same hour test as the first entry, with an else branch added.
-        allItems.add(new DescriptionTopSetData("The example below will output \"Have a good day!\" if the current time is less than 20, and \"Have a good night!\" otherwise:\n" +
+        allItems.add(new DescriptionTopSetData("The if...else statement executes some code if a condition is true and another code if that condition is false.\n" +
+                "\n" +
+                "Syntax\n" +
+                "if (condition) {\n" +
+                "    code to be executed if condition is true;\n" +
+                "} else {\n" +
+                "    code to be executed if condition is false;\n" +
+                "}\n" +
+                "\n" +
+                "The example below will output \"Have a good day!\" if the current time is less than 20, and \"Have a good night!\" otherwise:\n" +
                 "\n" +
                 "Example\n" +
                 "<?php\n" +
@@ -78,6 +95,33 @@
                 "}\n" +
                 "?>"));
 
+        // Third row: splits the morning hours off the day with an elseif branch before the else.
+        allItems.add(new DescriptionTopSetData("The if...elseif...else statement executes different codes for more than two conditions.\n" +
+                "\n" +
+                "Syntax\n" +
+                "if (condition) {\n" +
+                "    code to be executed if this condition is true;\n" +
+                "} elseif (condition) {\n" +
+                "    code to be executed if first condition is false and this condition is true;\n" +
+                "} else {\n" +
+                "    code to be executed if all conditions are false;\n" +
+                "}\n" +
+                "\n" +
+                "The example below will output \"Have a good morning!\" if the current time is less than 10, and \"Have a good day!\" if the current time is less than 20. Otherwise it will output \"Have a good night!\":\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "$t = date(\"H\");\n" +
+                "\n" +
+                "if ($t < \"10\") {\n" +
+                "    echo \"Have a good morning!\";\n" +
+                "} elseif ($t < \"20\") {\n" +
+                "    echo \"Have a good day!\";\n" +
+                "} else {\n" +
+                "    echo \"Have a good night!\";\n" +
+                "}\n" +
+                "?>"));
+
 
         return allItems;
     }
